ChangeBindingBean models a multi-step binding change: a step can carry form fields and nested child steps, and it has a finish marker. Today the bean can only say whether form_data has any entries. Every screen has to work out for itself which fields still need filling, whether a step counts as finished, and which steps anywhere in the nested tree remain open. That logic gets repeated and can drift. The bean itself should answer these questions consistently. It should also cope with null entries and nesting of any depth, and never loop forever.

Right now the bean is a plain holder. Apart from the getters and setters, its only behaviour is isFormDataNoEmpty. That returns true only when form_data is non-null and has at least one entry. Everything else about progress is left to callers: is_finish is a String whose doc comment says the class never interprets it, is_complete on FormDataDTO is a bare int, and list nests further beans of the same type with no limit on depth. The binding view already reaches into this data by hand. It checks the size of getForm_data() directly and builds a combined bean with setIs_finish("1"). So "1" is the value the program uses to mark a step done, and that convention lives only in calling code.

The gap has three layers, and I want the bean to cover all of them. First, one form field: is it complete? Second, a step's form: which fields are still incomplete, and is the whole form complete? Third, the step tree: which steps, at any depth, are not finished yet? Each answer depends only on this class's own fields, so the class is the natural place for them.

For a single field I add isComplete on FormDataDTO and treat any non-zero is_complete as complete. I picked non-zero over an exact comparison with 1 on purpose. The field is an int that reads 0 when never set, so an entry the server never flagged counts as incomplete. A server that sends some other positive flag still reads as complete instead of falling through. The class comment on FormDataDTO gets a sentence saying this. Otherwise the rule is hidden inside a getter.

For the step itself I add isFinished, which returns "1".equals(is_finish). Writing the literal first means a null is_finish gives false instead of throwing. Any value other than "1" also counts as not finished, including "0", the empty string and "true". That matches the only convention the program shows, the caller that sets "1" when it builds a finished bean. The is_finish comment currently says the class never interprets the value. Once isFinished exists that is false, so I rewrite it to state exactly what isFinished reads.

For the form I add getIncompleteFormData and isFormDataComplete. getIncompleteFormData reuses isFormDataNoEmpty as its first check. When form_data is null or empty it returns Collections.emptyList(), so callers can always iterate the result without a null check. Otherwise it builds a new ArrayList of the entries whose isComplete is false, in their original order. Returning a fresh list instead of a filtered view means callers can sort or trim it without touching form_data. Null entries inside form_data are skipped. Calling isComplete on them would throw, and a null entry has no name or value a screen could show anyway.

isFormDataComplete is isFormDataNoEmpty() && getIncompleteFormData().isEmpty(). I thought about letting an empty form count as complete, since it is vacuously true that nothing is missing. But I reject that: a step whose form never arrived should not look done. So null form_data and an empty list both give false. One consequence of skipping nulls is that a form_data holding only null entries reports complete. I accept that over throwing, and the doc comment says null entries are skipped.

For the tree I add getUnfinishedSteps and isAllStepsFinished. The list field's own comment warns that nothing limits nesting depth. A recursive walk could overflow the stack on a deep chain. So the walk is iterative, using an ArrayDeque as a stack. This bean is pushed first. Each popped bean's children are pushed in reverse index order, so they pop in list order and the result is a depth-first pre-order: a parent before its children, siblings left to right. ArrayDeque rejects nulls, and a null child is meaningless here, so null children are skipped before pushing.

A tree built from server data should not contain cycles. But the setters let any bean be put in any list, including an ancestor's, and an unguarded walk would then spin forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. That way revisits are caught by reference, which suits a class without equals, and a bean reachable twice is reported once, at its first position. I write the map's type arguments out in full rather than relying on diamond inference for the nested call, so older Android source levels accept it. isAllStepsFinished is then getUnfinishedSteps().isEmpty().

The comment on list is adjusted to say the walk handles any depth and visits each bean once. That keeps the original warning about unbounded nesting while stating how the new code copes with it. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all standard library and kept in the file's alphabetical order. No other dependency is needed.

Nothing callers use today changes. All existing getters and setters keep their names and behaviour, and isFormDataNoEmpty is untouched. The nested type keeps its name and fields, so the adapters that take lists of ChangeBindingBean.FormDataDTO compile as before. Field names stay the same, so any JSON mapping built on them is unaffected, and no setter gains validation. The view code that checks getForm_data().size() or compares getBuy_user_id with the current user gets exactly what it gets now. The new methods are additions only.

A concrete example of a step. Take a bean with is_finish "1" and form_data of two entries: A with is_complete 1 and B with is_complete 0. Today the only question the bean can answer is isFormDataNoEmpty, which is true. With the new methods, isFinished is true, getIncompleteFormData is [B] and isFormDataComplete is false. Set B's is_complete to 1 and getIncompleteFormData becomes an empty list while isFormDataComplete becomes true. With form_data null, isFormDataNoEmpty stays false, getIncompleteFormData is empty and isFormDataComplete is false.

A concrete example of a tree. A root with is_finish "1" has list [c1, c2]. c1 has is_finish "0" and its own list [c3], where c3's is_finish was never set. c2 has is_finish "1". getUnfinishedSteps on the root returns [c1, c3]: the root is skipped as finished, c1 is unfinished, c3 with null is_finish counts as unfinished, and c2 is finished. isAllStepsFinished is false. If c3's list is then set to contain the root, the walk reaches the root again, finds it in the visited set and skips it. The result is still [c1, c3].

Tests should pin down these points. isComplete should be true for any non-zero flag and false for 0. isFinished should be true only for "1", and false for null, "0" and "". getIncompleteFormData should return an empty list for null and for empty form_data, skip null entries and keep original order. isFormDataComplete should be false for a missing form and true once every entry is flagged. getUnfinishedSteps should return pre-order with siblings in list order, skip null children, include the root itself when it is unfinished, and terminate with each bean listed once when a list refers back to an ancestor or repeats a bean. A chain several thousand levels deep should complete without a stack overflow.

@@ -9,7 +9,13 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改绑定信息
@@ -25,11 +31,13 @@
     private Integer id;
     private String img;
     /**
-     * Kept as a String, not a boolean, and this class never interprets its value.
+     * Kept as a String, not a boolean; isFinished reads "1" as finished and every other value,
+     * including null, as not finished.
      */
     private String is_finish;
     /**
-     * Nested beans of this same type; nothing here limits how deep the nesting goes.
+     * Nested beans of this same type; nothing here limits how deep the nesting goes, and
+     * getUnfinishedSteps walks every level without recursion and visits each bean only once.
      */
     private List<ChangeBindingBean> list;
     private Message message;
@@ -115,6 +123,38 @@
         return null != form_data && form_data.size()>0;
     }
 
+    /**
+     * Returns true when is_finish holds "1", the value used to mark a step as done.
+     */
+    public boolean isFinished() {
+        return "1".equals(is_finish);
+    }
+
+    /**
+     * Returns the form entries that are not complete yet, in their original order. A null or
+     * empty form_data gives an empty list; null entries are skipped.
+     */
+    public List<FormDataDTO> getIncompleteFormData() {
+        if (!isFormDataNoEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FormDataDTO> incomplete = new ArrayList<>();
+        for (FormDataDTO item : form_data) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns true only when form_data holds at least one entry and none of them is incomplete;
+     * a bean without form entries is never reported as complete.
+     */
+    public boolean isFormDataComplete() {
+        return isFormDataNoEmpty() && getIncompleteFormData().isEmpty();
+    }
+
     public void setBuy_user_id(String buy_user_id) {
         this.buy_user_id = buy_user_id;
     }
@@ -176,8 +216,49 @@
     }
 
     /**
+     * Walks this bean and every bean nested under list, depth first in list order, and returns
+     * those that are not finished. This bean comes first when it is unfinished. Null entries are
+     * skipped, and a bean reachable twice is visited once, so a list that refers back to an
+     * ancestor cannot loop forever.
+     */
+    public List<ChangeBindingBean> getUnfinishedSteps() {
+        List<ChangeBindingBean> unfinished = new ArrayList<>();
+        Set<ChangeBindingBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChangeBindingBean, Boolean>());
+        Deque<ChangeBindingBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChangeBindingBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!current.isFinished()) {
+                unfinished.add(current);
+            }
+            List<ChangeBindingBean> children = current.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ChangeBindingBean child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns true when this bean and every bean nested under it are finished.
+     */
+    public boolean isAllStepsFinished() {
+        return getUnfinishedSteps().isEmpty();
+    }
+
+    /**
      * One form field: name, type and value strings plus three int fields (id, is_complete,
-     * is_identity) that read 0 when never set.
+     * is_identity) that read 0 when never set. isComplete treats any non-zero is_complete as
+     * complete, so an entry whose flag was never set counts as incomplete.
      */
     public static class FormDataDTO {
         private int id;
@@ -212,6 +293,13 @@
             return value;
         }
 
+        /**
+         * Returns true when is_complete is non-zero.
+         */
+        public boolean isComplete() {
+            return is_complete != 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
